The first panel rendered in a request always writes the built-in panel styles, so an application that supplies its own panel look cannot leave them out. Let it switch them off application-wide by setting the context parameter panel.styles.disabled to true. Without it, output stays the same.

Today doEncodeEnd decides whether to write the styles from one thing only: whether the request map already holds PANEL_STYLES_RENDERED. If the key is absent, panel_styles is encoded and the key is stored. An application with its own panel rules therefore gets the built-in ones in every response that contains a panel. One way around it is to plant that key in each request before rendering, which misuses a marker meant to say the styles are already out.

I want a deliberate switch, and a context parameter fits best. The styles are written once per request on behalf of all panels, so a per-panel attribute would be misleading: turning it off on one panel would just leave the next one to write them. ExternalContext is already at hand here and offers getInitParameter, so no new import is needed. I keep the parameter name in a public constant beside PANEL_STYLES_RENDERED and read it in a small protected method, so a subclass can decide differently.

With no parameter set, getInitParameter returns null, "true".equalsIgnoreCase(null) is false, and the first panel writes the styles as it does now. With the value true or TRUE, the present code still encodes panel_styles for the first panel; the new condition skips it for every panel. A value such as false, yes or an empty string leaves the styles on, so a mistyped setting falls back to current behaviour. The match is on the whole value, so stray spaces around true also leave them on.

When the styles are switched off I do not store the request key, because nothing has been rendered and the key should keep its meaning. The choice between the header and plain templates is independent of this and needs no change. A test should render two panels in one request and expect the styles once with the parameter missing or false, and not at all with it true, with the key absent from the request map in that last case.

@@ -22,6 +22,20 @@
 
 	public static final String PANEL_STYLES_RENDERED = "com.dalraro.vcp.Panel.styles.rendered";
 
+	/**
+	 * Name of the context parameter that switches off the built-in panel styles for the whole
+	 * application. The styles are written unless its value is "true" (in any case).
+	 */
+	public static final String PANEL_STYLES_DISABLED_PARAM = "panel.styles.disabled";
+
+	/**
+	 * Tells whether the application supplies its own panel styles instead of the built-in ones.
+	 */
+	protected boolean isStylesDisabled(FacesContext context) {
+		String value = context.getExternalContext().getInitParameter(PANEL_STYLES_DISABLED_PARAM);
+		return "true".equalsIgnoreCase(value);
+	}
+
 	protected Class getComponentClass() {
 		return UIPanel.class;
 	}
@@ -44,11 +58,11 @@
 		// A header facet that exists but is not rendered falls back to the plain panel template.
 		UIComponent header = component.getFacet(HEADER_FACET_NAME);
 
-		// Write styles once per request
+		// Write styles once per request, unless the application has switched them off
 		Map requestMap = context.getExternalContext().getRequestMap();
-		// Only the first panel in a request writes the styles. Only the key's presence is checked;
+		// At most the first panel in a request writes the styles. Only the key's presence is checked;
 		// the stored "true" value is never read.
-		if (!requestMap.containsKey(PANEL_STYLES_RENDERED)) {
+		if (!isStylesDisabled(context) && !requestMap.containsKey(PANEL_STYLES_RENDERED)) {
 			panel_styles.encode(this, context, component);
 			context.getExternalContext().getRequestMap().put(PANEL_STYLES_RENDERED, "true");
 		}
